The follow/unfollow test can pass while the button still reads 已关注 after unfollowing, because looking for 关注 also matches inside 已关注. The test should fail when the button has not gone back, both right after unfollowing and on pages opened afterwards.

After tapping 已关注, the test calls `assertShows("2粉丝", "关注")`. `assertShows` probably looks for each text anywhere in the screen dump, and 关注 is a substring of 已关注. The second argument therefore proves nothing about the button, since the same check would have held before the tap. After the game is reopened, only `2粉丝` is checked, and on the home page only the fan counter is. A fan count that updates while the follow state stays stale would get past all three points, or at best show up later as a confusing failure.

Take a game page that reads `2粉丝` and `已关注` after the tap. Today both texts are found and the test moves on. With the new check, 关注 is still found, but the assertion that 已关注 is absent fails at that step. A page that reads `2粉丝` and `关注` passes in both cases.

I put the check in a small helper, `assertUnfollowed`, because it is needed at three points and the reason for it deserves one comment. Searching for 关注 as a whole quoted text, in the way `tapButton` does, looks tempting. It would not settle the matter on the home page, though, because 关注 is also a counter label there and would match whatever the button says. Requiring that 已关注 is absent works on both pages. The helper still requires 关注 to be present, so a page with no follow button text at all does not pass on the game page.

The existing fan count checks all stay, and the later steps that expect 已关注 after following again are untouched. I assume that neither page uses 已关注 for anything except this button, which probably holds but has to be confirmed by running the test. The test's description should also say that the button state, and not only the count, must survive reopening the game.

@@ -40,6 +40,15 @@
 
     /** Taps the last button (a view holding only this text), as `tap N` in the shell. */
     private fun tapButton(text: String) = tap(Regex("\\[(\\d+)] view\\s+text \"$text\"").findAll(screen()).last().groupValues[1])
+
+    /**
+     * Checks that the page offers to follow its user. 关注 is also part of 已关注, so finding it is not
+     * enough: 已关注 must be absent as well.
+     */
+    private fun assertUnfollowed() {
+        assertShows("关注")
+        assertFalse(screen().contains("已关注"))
+    }
 
     /**
      * The first page holds ten cards ending on the 14th, and scrolling to the bottom brings the
@@ -194,8 +203,9 @@
 
     /**
      * User 13800000003 starts out following the game owner, who has 3 fans. Unfollowing drops the
-     * count to 2, and reopening the game must still show 2, so the change reached the server.
-     * Following from the home page raises it back to 3, which also holds after going back and
+     * count to 2 and offers 关注 again, and reopening the game must still show both, so the change
+     * reached the server. The home page must agree before the user is followed again. Following
+     * from there raises the count back to 3, which also holds after going back and
      * reopening.
      */
     @Test
@@ -205,12 +215,15 @@
         tap("社区三对三")
         assertShows("3粉丝", "已关注")
         tap("已关注")
-        assertShows("2粉丝", "关注")
+        assertShows("2粉丝")
+        assertUnfollowed()
         device.back()
         tap("社区三对三")
         assertShows("2粉丝")
+        assertUnfollowed()
         tap("篮球老李")
         assertEquals(2, counter("粉丝"))
+        assertUnfollowed()
         // tapButton takes the last matching view, so the follow button is chosen over the earlier
         // 关注 counter label.
         tapButton("关注")
